Authorization codes issued after a successful MFA always expire five minutes after creation. Deployments where the relying party exchanges codes slowly, or where operators want a shorter window, cannot adjust this. Let the lifetime be configured in seconds, keeping five minutes as the default.

When `complete` accepts a valid response token, it builds an `OAuthMFAAuthorizationCode` and sets `tsExpiry` to `now.toEpochMilli() + AUTH_CODE_TTL_MS`. That constant is hard-wired to five minutes. The token endpoint probably rejects a code once `tsExpiry` has passed, so this constant alone decides how long a relying party has to redeem the code. The id_token lifetime, by contrast, can already be set through `settings`, with a built-in fallback in `getTokenLifetimeSeconds`. The code lifetime has no such setting.

I want the code lifetime to work the same way as the id_token lifetime. It should be read from `ConfigSource` in seconds, use the existing constant when the key is absent, and log a warning and fall back when the value is not positive. Reusing the `containsKey`/`getIntValue` pattern keeps both lifetimes consistent for operators. It also needs no new dependency. `AUTH_CODE_TTL_MS` stays as the default, so behaviour is unchanged when nothing is configured. Its comment changes to say it is only the default. The new setting key is a plain named constant next to the TTL constants, because it is a new key and not one of the existing table entries.

Edge cases: a missing key returns the default. Zero or a negative value is treated as invalid, because a code that expires on creation would make every exchange fail. In that case the default is used and a warning is logged, just as `getTokenLifetimeSeconds` does. The seconds value is multiplied by `1000L`, so the arithmetic is done in `long`. The setting is read when each code is created, not cached, which matches how the token lifetime is read. Tests should check the unset case, a positive override, and the fallback for zero.

Example: with `now` at 1,000,000 ms, the code gets `tsExpiry` 1,300,000 today. With the setting at 120 it gets 1,120,000. With the setting at 0 it logs a warning and still gets 1,300,000.

@@ -148,7 +148,9 @@
 
     private static final String CLAIM_VALUE = STRINGS[128];
     private static final long TOKEN_TTL_MS = 15L * 60L * 1000L;            // iframe token lifetime: 15 min
-    private static final long AUTH_CODE_TTL_MS = 5L * 60L * 1000L;         // authorization code lifetime: 5 min
+    private static final long AUTH_CODE_TTL_MS = 5L * 60L * 1000L;         // default authorization code lifetime: 5 min
+    // Optional setting overriding the authorization code lifetime, in seconds.
+    private static final String AUTH_CODE_LIFETIME_SETTING = "oauth.mfa.authorizationCodeLifetimeSeconds";
     private static final long RESPONSE_TOKEN_MAX_AGE_MS = 60L * 1000L;     // maximum age of the response token: 60s
     // Default lifetime for the id_token handed back from the token endpoint when none is configured.
     private static final int DEFAULT_EXPIRY_SECONDS = 5 * 60;
@@ -432,7 +434,7 @@
                 authorizationCodeEntity.username = username;
                 authorizationCodeEntity.redirectUri = redirectUri;
                 authorizationCodeEntity.nonce = oauthNonce;
-                authorizationCodeEntity.tsExpiry = now.toEpochMilli() + AUTH_CODE_TTL_MS;
+                authorizationCodeEntity.tsExpiry = now.toEpochMilli() + getAuthCodeLifetimeMillis();
                 authorizationCodeEntity.authMethod = responsePayload.getAuthenticationMethod();
 
                 try {
@@ -768,6 +770,19 @@
         return DEFAULT_EXPIRY_SECONDS;
     }
 
+    /** Authorization code lifetime in milliseconds, with built-in default if the setting is unset or invalid. */
+    private long getAuthCodeLifetimeMillis() {
+        if (!settings.containsKey(AUTH_CODE_LIFETIME_SETTING)) {
+            return AUTH_CODE_TTL_MS;
+        }
+        int configuredSeconds = settings.getIntValue(AUTH_CODE_LIFETIME_SETTING);
+        if (configuredSeconds > 0) {
+            return configuredSeconds * 1000L;
+        }
+        LOG.warn("Invalid authorization code lifetime {}s configured, using default of {}ms", configuredSeconds, AUTH_CODE_TTL_MS);
+        return AUTH_CODE_TTL_MS;
+    }
+
     private String buildAuthUrl(String applicationId, String path) {
         String baseUrl = getBaseUrl() + STRINGS[133] + applicationId;
         if (path == null) {
